The rotating formations (kinds 1, 7 and 10) do not turn smoothly. Right after a cluster is built, the first Move throws every predator a large step around its circle: a quarter turn for kinds 1 and 7, about one or half a radian for kind 10. Afterwards, each time a predator's angle passes the wrap point it either skips ahead or nearly stalls for one frame, because the thresholds and reset values do not match a full turn. Every call should advance each predator by exactly its normal step, from construction onward and across every wrap.

The circular kinds work in two stages. Init_Data places each predator on its circle and stores an angle in mT and a radius in mR. Move then reads mT, adds or subtracts a fixed step, wraps the result, calls Circle and stores the new angle. Circle puts the point at angle 1 - _t. A change of d in the stored value therefore turns the predator by -d radians, and any jump in the stored value that is not a whole multiple of 2π shows on screen as a jump.

The first fault is the order of operations in Init_Data. For kind 1, the loop places predator i at the current T, then does T += 1.57, and only then writes mT = T. The existing comment says this outright: the predator sits at the angle before the step while mT holds the stepped one. Kind 7 does the same with its 1.57 step. Kind 10 does it with 1.05 on the inner circle and 0.525 on the outer. On the first Move each predator therefore continues from an angle one spread-step ahead of where it is drawn, so it jumps that whole step at once.

Concrete numbers make the size of this clear. In kind 1, predator 0 gets R1 = 52 and is placed at T = 0, which is angle 1 rad. Relative to the centre (mX, mY + 25) that is an offset of round(52·cos 1) = 28 and round(52·sin 1) = 44. It stores mT = 1.57. The first Move computes T = 1.62, angle -0.62, and the offset becomes (42, -30). The head moves 74 pixels vertically in one frame, when the normal step is 0.05 rad, or about 2.6 pixels at that radius. The outer rings of kind 1 have radii up to 260, and the jump grows with the radius. Kind 10's inner circle jumps 1.11 rad on its first Move instead of 0.06.

The second fault is the wrap. Kind 1 in Move resets T to 0 once it reaches 6.2. Take mT = 6.18: the next value is 6.23, which is at least 6.2, so T becomes 0. The angle goes from 1 - 6.18 to 1, a change of +6.18, which is the same as -0.103 rad. The predator moves about twice its normal 0.05 step in that frame, roughly 13 pixels extra at radius 260. Kind 10 wraps at 6.3, which is above 2π. Its inner circle going from 6.27 to 6.33 and back to 0 moves only about 0.013 rad instead of 0.06, so it nearly stalls. Its outer circle going from 0.02 to -0.01 is reset to 6.3, and the net turn is about 0.003 rad instead of 0.03. Kind 7 resets to 6.28 or 0 at the boundaries, which is a smaller error but still not a whole turn.

Both faults come from the same mistake: the stored angle is not kept as a true continuous angle. So I address both together. The goal is simple: the value in mT is the exact angle the predator is drawn at, and every call changes it by exactly the step.

For the wrap, I add one small private static helper next to Circle. It reduces an angle into [0, 2π) by whole turns. It takes the remainder modulo Math.PI * 2 and adds one turn if the result is negative, because Java's double remainder keeps the sign of the dividend. All seven wrap sites in Move then call it: kind 1's one, the four branches of kind 7, and the two branches of kind 10. The hand-written comparisons and resets go away. A single helper is better than fixing each threshold by hand. The code already shows how easily those literals drift apart (6.2, 6.28, 6.3), and subtracting 2π is correct for steps of any size or sign. I also considered simply raising the thresholds to 2π and resetting to 0. That still throws away the remainder past 2π, so the stutter would only get smaller, not go away.

For the start, I change the three Init_Data cases so each predator's mT is written with the angle it was just placed at, and only then is T or T2 stepped. The set of starting angles inside each ring is the same as today: kind 1's four per ring still sit at 0, 1.57, 3.14 and 4.71. Kind 10's inner and outer circles keep their 1.05 and 0.525 spacing. Only the pairing between a predator's drawn position and its stored angle changes, and that pairing is the bug.

The Init_Data wrap tests (6.28 for kinds 1 and 7, 6.3 for kind 10) only decide where the next predator in the spread is placed; they do not affect motion. I leave them as they are so the initial layout does not change. The angles they can store stay below 2π: at most 6.28 for kinds 1 and 7, and at most about 5.25 and 5.775 for kind 10. So Move's helper accepts them without any adjustment.

After the change, kind 1's predator 0 stores mT = 0. The first Move gives T = 0.05, angle 0.95, and offset (round(52·0.5817), round(52·0.8134)) = (30, 42) from a centre that moved 2.5 to the right. That is a step of a couple of pixels, as intended. At the wrap, mT = 6.18 becomes 6.23, then 6.28, both still below 2π. The next call gives 6.33 - 2π ≈ 0.0468, so the angle changes by exactly -0.05 on every frame. Kind 10's outer circle at 0.02 becomes -0.01 + 2π ≈ 6.2732, which is exactly a 0.03 step.

Some edge cases. Kind 7's leftover indices, when the list size is not a multiple of four, still take the previous centre and radius in Init_Data and are still skipped in Move. The only difference is that their stored angle now matches their drawn one. The helper is applied only to sums of a stored angle and a step under 0.1, so a negative remainder is always small and one added turn is enough. If the remainder comes out as negative zero, the negative check passes it through unchanged, and Circle gives the same point for it.

Some comments become false and need fixing. The note in Init_Data case 1 about mT holding the stepped value has to describe the new order. The Move case 1 note about wrapping at 6.2 before a full turn has to go. The kind 10 Move note saying both circles wrap at 6.3 has to say they take whole turns off instead. The kind 10 Init_Data note should also say each predator keeps its placed angle. The class comment still holds: circular kinds continue from the stored angles, and now that is literally true.

Callers will notice only positions. The construction from the stage code and the test's new ClusterObj(kind, 0, 300, members, ...) followed by Move() compile and run as before. Positions after Move for kinds 1, 7 and 10 will differ, which is the point of the change. The grid kinds, the item balls and mCount do not change.

A test should build a kind 1 cluster and record a predator's position after construction. After one Move, it should assert the position moved by no more than a few pixels, about the 2.5 anchor shift plus one 0.05-rad step at that radius. It should also set a predator's mT just below the wrap, say 6.26 for kind 1 or 0.01 for an outer kind 10 predator. It should call Move repeatedly and check that mT stays inside [0, 2π) and that consecutive angles always differ by the step modulo 2π. That assumes the predator position can be read back in the test, which is probably the case through whatever setPosition writes.

@@ -70,6 +70,19 @@
 		point.x = (int) (pX + Math.round((pR * Math.cos(1 - _t))));
 		point.y = (int) (pY + Math.round((pR * Math.sin(1 - _t))));
 		return point;
+	}
+
+	/**
+	 * Brings an angle in radians back into [0, 2π) by whole turns, so a predator crossing the wrap
+	 * point keeps its usual step instead of skipping ahead or stalling for one call.
+	 */
+	private static double WrapAngle (double _t) {
+		double turn = Math.PI * 2;
+		_t %= turn;
+		if (_t < 0) {
+			_t += turn;
+		}
+		return _t;
 	}
 
 	// 依类别产生相对应的ClusterObj
@@ -88,12 +101,12 @@
 					float R1 = (i / 4 + 1) * mPredatorWidth;
 					Point P = Circle(mX, mY + 25, R1, T);
 					mPredatorAry.get(i).setPosition(P.x, P.y);
-					// The predator is placed at the angle before this step, but mT stores the
-					// stepped value, and Move continues from that stored angle. T restarts from 0
-					// once it reaches 6.28, roughly one full turn.
-					T += 1.57;
+					// mT stores the angle the predator is placed at, so Move continues from the
+					// drawn position without a jump. T then steps to the next predator's angle and
+					// restarts from 0 once it reaches 6.28, roughly one full turn.
 					mPredatorAry.get(i).mT = T;
 					mPredatorAry.get(i).mR = R1;
+					T += 1.57;
 					if (T >= 6.28) {
 						T = 0;
 					}
@@ -128,9 +141,10 @@
 					}
 					Point P = Circle(pX, pY, R, T);
 					mPredatorAry.get(i).setPosition(P.x, P.y);
-					T += 1.57;
+					// As in kind 1, mT keeps the angle the predator is placed at.
 					mPredatorAry.get(i).mT = T;
 					mPredatorAry.get(i).mR = R;
+					T += 1.57;
 					if (T >= 6.28) {
 						T = 0;
 					}
@@ -160,16 +174,17 @@
 					Point P = i < mPredatorAry.size() / 3 ? Circle(mX, mY + 25, R, T) : Circle(mX, mY + 25, R2, T2);
 					mPredatorAry.get(i).setPosition(P.x, P.y);
 					if (i < mPredatorAry.size() / 3) {
-						// Steps of 1.05 and 0.525 spread about six points around the inner circle
-						// and twelve around the outer. Both wraps are checked on every pass,
-						// whichever circle was stepped.
-						T += 1.05;
+						// Each predator keeps the angle it is placed at; steps of 1.05 and 0.525
+						// then spread about six points around the inner circle and twelve around
+						// the outer. Both wraps are checked on every pass, whichever circle was
+						// stepped.
 						mPredatorAry.get(i).mT = T;
 						mPredatorAry.get(i).mR = R;
-					} else {
-						T2 += 0.525;
+						T += 1.05;
+					} else {
 						mPredatorAry.get(i).mT = T2;
 						mPredatorAry.get(i).mR = R2;
+						T2 += 0.525;
 					}
 					if (T >= 6.3) {
 						T = 0;
@@ -295,12 +310,9 @@
 			case 1:
 				for (int i = 0; i < mPredatorAry.size(); i++) {
 					float R = mPredatorAry.get(i).mR;
-					// The wrap here is at 6.2, not 6.28, so the angle restarts from 0 slightly
-					// before a full turn.
-					T = mPredatorAry.get(i).mT + 0.05;
-					if (T >= 6.2) {
-						T = 0;
-					}
+					// Whole turns are taken off the angle, so it crosses the wrap point with the
+					// same 0.05 step as everywhere else.
+					T = WrapAngle(mPredatorAry.get(i).mT + 0.05);
 					Point P = Circle(mX, mY + 25, R, T);
 					mPredatorAry.get(i).setPosition(P.x, P.y);
 					mPredatorAry.get(i).mT = T;
@@ -483,42 +495,28 @@
 					if (i < mPredatorAry.size() / 4) {
 						pX = mX - 105;
 						pY = mY - 105;
-						T = mPredatorAry.get(i).mT - 0.04;
-						if (T <= 0) {
-							T = 6.28;
-						}
+						T = WrapAngle(mPredatorAry.get(i).mT - 0.04);
 						Point P = Circle(pX, pY, R, T);
 						mPredatorAry.get(i).setPosition(P.x, P.y);
 						mPredatorAry.get(i).mT = T;
 					} else if (i < (mPredatorAry.size() / 4) * 2) {
 						pX = mX - 105;
 						pY = mY + 155;
-						T2 = mPredatorAry.get(i).mT + 0.04;
-						if (T2 >= 6.28) {
-							T2 = 0;
-						}
+						T2 = WrapAngle(mPredatorAry.get(i).mT + 0.04);
 						Point P = Circle(pX, pY, R, T2);
 						mPredatorAry.get(i).setPosition(P.x, P.y);
 						mPredatorAry.get(i).mT = T2;
 					} else if (i < (mPredatorAry.size() / 4) * 3) {
 						pX = mX + 105;
 						pY = mY - 105;
-						T = mPredatorAry.get(i).mT;
-						T -= 0.04;
-						if (T <= 0) {
-							T = 6.28;
-						}
+						T = WrapAngle(mPredatorAry.get(i).mT - 0.04);
 						Point P = Circle(pX, pY, R, T);
 						mPredatorAry.get(i).setPosition(P.x, P.y);
 						mPredatorAry.get(i).mT = T;
 					} else if (i < (mPredatorAry.size() / 4) * 4) {
 						pX = mX + 105;
 						pY = mY + 155;
-						T2 = mPredatorAry.get(i).mT;
-						T2 += 0.04;
-						if (T2 >= 6.28) {
-							T2 = 0;
-						}
+						T2 = WrapAngle(mPredatorAry.get(i).mT + 0.04);
 						Point P = Circle(pX, pY, R, T2);
 						mPredatorAry.get(i).setPosition(P.x, P.y);
 						mPredatorAry.get(i).mT = T2;
@@ -589,19 +587,14 @@
 					Point P;
 					// The inner third advances 0.06 per call and the outer rest goes back 0.03, so
 					// the circles rotate in opposite senses and the inner one turns twice as fast;
-					// both wrap at 6.3.
+					// both take whole turns off their angle, so neither skips nor stalls at the
+					// wrap.
 					if (i < mPredatorAry.size() / 3) {
-						T = mPredatorAry.get(i).mT + 0.06;
-						if (T >= 6.3) {
-							T = 0;
-						}
+						T = WrapAngle(mPredatorAry.get(i).mT + 0.06);
 						P = Circle(mX, mY + 25, R, T);
 						mPredatorAry.get(i).mT = T;
 					} else {
-						T2 = mPredatorAry.get(i).mT - 0.03;
-						if (T2 <= 0) {
-							T2 = 6.3;
-						}
+						T2 = WrapAngle(mPredatorAry.get(i).mT - 0.03);
 						P = Circle(mX, mY + 25, R, T2);
 						mPredatorAry.get(i).mT = T2;
 					}
